The wallpaper tests judge the background by a texture bind and the first translate after it, not by what is drawn. A quad drawn with a texture still bound from an earlier frame passes the "no background quad" check, and a frame with no bind makes the position lookup fail with an unrelated argument error. I want the checks to rest on actual draws and the texture each one uses, with clear failures. Also cover particles being drawn, taps in other parts of the screen, in-between offsets, return to the stock background, and tilt to the other side.

The header comment says this class checks what the renderer draws by recording every GL10 call. What the record holds today is a flat list of name and argument pairs, and the tests that read it search it by call name. None of those searches asks which texture a draw used. Those for the background ask whether a bind happened, and two of them then take the next translate or draw in the list.

The weakest spot is the end of the settings test. After the switch to a plain colour it asserts that no glBindTexture in the frame names TEXTURE. GL keeps a binding until something replaces it, while frames clears the list before it draws. If the renderer left the background texture bound and drew the quad again without rebinding it, the frame would hold a glDrawElements and no bind, and the check would pass with the old picture still on screen.

backgroundX has the opposite trouble. It finds the index of the bind and drops that many entries. With no bind the index is -1, and drop(-1) throws an IllegalArgumentException about a negative element count, which says nothing about a missing background. With a bind and a translate but no draw at all, it happily returns a position for a quad that nobody painted.

Both problems have one cause: the record has no notion of GL state. So I make the recorder follow the little state these tests need. It remembers the bound texture and the translates made since the last bind or draw, and each draw call becomes a record of its name, mode, count, texture and those translates. The raw calls stay available, because the clear colour, the bind target and the rotation are still best read from them.

Clearing needs care. Emptying calls, draws and pending translates before a frame is right, but the bound texture must survive, since that carry-over is exactly what today's check misses. The recorder also sees the surface callbacks in start, so its idea of the binding is current before the first frame. Deleting a bound texture puts the binding back to 0 in GL, and I follow that too, otherwise a reload could leave a stale id behind.

Take a frame with one glDrawElements and no bind, while texture 7 is still bound from the frame before. Under the present check the search for a bind of 7 finds none and the assertion holds. Under the new one the draw carries texture 7, so the extra assertion on draws fails and prints the draws. I keep the bind assertion beside it, because a needless bind of the background is something the test already rejects.

I considered replaying the whole matrix stack, so that a position would be the final place on screen. That would fold in any camera translate, scale or tilt the renderer applies before the quad, and the expected numbers in the offset tests are stated in the quad's own translate. Taking the first translate made for the background draw keeps those numbers meaning what they mean now. It relies on the translate sitting between the bind and the draw, which the present comment on backgroundX already implies.

Three small types fit this better than more searches over pairs: a call, a draw, and the frame that holds both. The frame offers two lookups that fail with a message listing what was recorded instead. The engine test then still checks the bind with its GL_TEXTURE_2D target, and checks that the draw under the texture is a glDrawElements with GL_TRIANGLES and six indices, so nothing it asserts today is lost.

With draws counted I can also cover something reflection cannot. The header says particle positions come from the renderer's private fields, and a particle can sit in that list without ever being painted. The new case compares an empty frame with one after a tap and expects at least four more draws, one or more per direction. With the direction setting at "3" the count must fall between the two. I do not fix an exact number, since a particle probably takes more than one draw for its parts.

Tap placement deserves more than one point, because a single one cannot tell a wrong scale from a wrong origin. A tap at x = 270, y = 1440 should land near 2 * 270 - 1080 = -540 across and 1920 - 2 * 1440 = -960 up. The centre, 540 and 960, should land near 0 and 0. The tolerance of three beam heights leaves room for the snap to a cell. I read the cell from the upward particle's x and the leftward particle's y, since neither changes along its own line of travel.

The offset test checks only the two ends and the case without parallax. A renderer that jumped halfway, or snapped to pages, would satisfy both ends. I add 0.25, 0.5 and 0.75 in between, each expected at atStart minus the offset times the surface width. If atStart is -1080, the three positions are -1350, -1620 and -1890.

The settings test stops once the colour is in place. Going back matters as much to a user, so I remember the stock position before the change, remove Setting_BG again, and expect the quad at the same x. This assumes an absent key means the stock background, which is the state the test begins in. I give it the same two frames to reload as the change to the colour gets.

For tilt, the present pair covers one direction and one small positive reading. A lost sign, or a dead zone that tests only one side, would go unnoticed. The mirrored reading of half of gravity should give -30 degrees, and -0.2 should give no turn, just as 0.2 does. An angle of negative zero is no obstacle, because the JUnit float comparison with a delta of 0 treats it as equal to zero.

Two assumptions still have to be checked when the tests run: that each particle issues its own draw and is not batched with others, and that nothing else is drawn under texture 7 once the plain colour is set. If either fails, the message will show it, since the draw assertions print their counts or the recorded draws. Nothing outside the test class is affected, as the recording types and helpers are all private to it.

@@ -1,8 +1,9 @@
 /*
- * Runs the wallpaper service's engine in Robolectric and checks what its renderer draws by
- * recording every GL10 call into calls. start builds the service, turns random spawning off,
- * creates the engine and calls the renderer's surface callbacks by hand. frames then clears the
- * record and draws frames, so each test reads only the calls of the frames it asked for. Settings
+ * Runs the wallpaper service's engine in Robolectric and checks what its renderer draws through a
+ * Recorder, which keeps every GL10 call and, for each draw, the texture and translates it ran with.
+ * start builds the service, turns random spawning off, creates the engine and calls the renderer's
+ * surface callbacks by hand. frames then clears the record and draws frames, so each test reads
+ * only the calls and draws of the frames it asked for. Settings
  * reach the renderer when the tests write the shared preferences file, and particle positions are
  * read from the renderer's private fields by reflection.
  */
@@ -47,15 +48,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTest {
     /**
-     * Method name and arguments of each GL call, in call order; frames clears it.
-     */
-    private val calls = ArrayList<Pair<String, List<Any?>>>()
+     * Keeps the GL calls and draws, in call order; frames clears it.
+     */
+    private val recorder = Recorder()
     /**
      * A dynamic proxy implements every GL10 method with the handler below.
      */
     private val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, m, args ->
-        if (m.name == "glGenTextures") (args[1] as IntArray)[args[2] as Int] = TEXTURE
-        calls.add(m.name to (args?.toList() ?: emptyList()))
+        recorder.record(m.name, args?.toList() ?: emptyList())
         // Methods returning int get 0 and all others get null, which suits the void GL methods.
         if (m.returnType == Int::class.javaPrimitiveType) 0 else null
     } as GL10
@@ -77,10 +77,10 @@
         engine.renderer.onSurfaceChanged(gl, W, H)
     }
 
-    private fun frames(n: Int = 1): List<Pair<String, List<Any?>>> {
-        calls.clear()
+    private fun frames(n: Int = 1): Frame {
+        recorder.clear()
         repeat(n) { engine.renderer.onDrawFrame(gl) }
-        return calls.toList()
+        return Frame(recorder.calls.toList(), recorder.draws.toList())
     }
 
     /**
@@ -100,11 +100,17 @@
     private fun touch(action: Int, x: Float, y: Float) =
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-    /** x of the background quad: the first translate after its texture is bound. */
-    private fun backgroundX(frame: List<Pair<String, List<Any?>>>): Float {
-        // Finds the background texture's bind by its texture-id argument.
-        val bind = frame.indexOfFirst { it.first == "glBindTexture" && it.second[1] == TEXTURE }
-        return frame.drop(bind).first { it.first == "glTranslatef" }.second[0] as Float
+    /** A press and release at one point. */
+    private fun tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** x of the background quad: the first translate made for the draw that uses its texture. */
+    private fun backgroundX(frame: Frame): Float {
+        val moves = frame.background().moves
+        assertTrue("background quad placed by a translate", moves.isNotEmpty())
+        return moves.first()[0]
     }
 
     /**
@@ -118,11 +124,10 @@
         val frame = frames(3)
         // Three frames give the renderer time to load textures; the bind must use GL_TEXTURE_2D
         // with the TEXTURE id.
-        val bind = frame.indexOfFirst { it.first == "glBindTexture" && it.second == listOf(GL10.GL_TEXTURE_2D, TEXTURE) }
-        assertTrue("background texture bound", bind >= 0)
-        val draw = frame.drop(bind).first { it.first == "glDrawElements" }
+        assertTrue("background texture bound", Call("glBindTexture", listOf(GL10.GL_TEXTURE_2D, TEXTURE)) in frame.calls)
+        val draw = frame.background()
         // The background quad is drawn as triangles from six indices, two triangles.
-        assertEquals(listOf(GL10.GL_TRIANGLES, 6), draw.second.take(2))
+        assertEquals(listOf("glDrawElements", GL10.GL_TRIANGLES, 6), listOf(draw.name, draw.mode, draw.count))
 
         // The engine's surface callbacks start and stop its GL thread; a sized surface sends it into
         // EGL setup, which fails here (no native EGL) and ends the thread.
@@ -216,11 +221,61 @@
     }
 
     @Test
+    fun tapLandsUnderTheFingerAcrossTheScreen() {
+        start()
+        frames()
+        // The allowed distance from the tapped point is three beam heights.
+        val cell = 3 * field<VertexHolder>("vertexHolder").beamHeight
+        // Lower left, centre and upper right; the world spans -1080..1080 and, upwards, -1920..1920.
+        for ((x, y) in listOf(270f to 1440f, 540f to 960f, 810f to 480f)) {
+            tap(x, y)
+            frames()
+            // New particles go to the end of the list, so the last four are this tap's.
+            val born = particles().takeLast(4).associateBy { it.first }
+            assertEquals("tap at $x, $y", Beam.Companion.Direction.entries.toSet(), born.keys)
+            // Up keeps the cell's x and left keeps its y.
+            val cellX = born.getValue(Beam.Companion.Direction.UP).second
+            val cellY = born.getValue(Beam.Companion.Direction.LEFT).third
+            assertTrue("cell x $cellX for tap at $x", Math.abs(cellX - (2 * x - W)) <= cell)
+            assertTrue("cell y $cellY for tap at $y", Math.abs(cellY - (H - 2 * y)) <= cell)
+        }
+    }
+
+    @Test
+    fun particlesAreDrawnAlongWithBackground() {
+        start()
+        // Lets the textures load, so the empty frame is a settled one.
+        frames(3)
+        val empty = frames()
+        tap(540f, 960f)
+        val four = frames()
+        assertEquals(4, particles().size)
+        // Each particle takes at least one draw of its own.
+        assertTrue("${empty.draws.size} draws, then ${four.draws.size}", four.draws.size >= empty.draws.size + 4)
+        // The background stays where it was.
+        assertEquals(backgroundX(empty), backgroundX(four), 0f)
+
+        // A single LEFT particle takes fewer draws than four, but still some.
+        prefs.edit().putString("Setting_Direction", "3").commit()
+        tap(540f, 960f)
+        frames()
+        val one = frames()
+        assertEquals(1, particles().size)
+        assertTrue("${one.draws.size} draws for one particle", one.draws.size > empty.draws.size)
+        assertTrue("${one.draws.size} draws for one particle", one.draws.size < four.draws.size)
+    }
+
+    @Test
     fun offsetsPanBackgroundOnlyWithParallax() {
         start()
         // xOffset 0 with a step of 0.25 (five home screens).
         engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0)
         val atStart = backgroundX(frames())
+        // In between, the shift grows in step with the offset.
+        for (offset in listOf(0.25f, 0.5f, 0.75f)) {
+            engine.onOffsetsChanged(offset, 0f, 0.25f, 0f, 0, 0)
+            assertEquals("offset $offset", atStart - offset * W, backgroundX(frames()), 0.01f)
+        }
         engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0)
         // Moving from offset 0 to 1 shifts the stock background one surface width, 1080, to the
         // left.
@@ -238,16 +293,24 @@
     fun settingsChangeReachesRendererThroughEngine() {
         start()
         frames()
+        val stockX = backgroundX(frames())
         // Setting_BG "-2" together with a bg_color: the stock quad goes and the colour becomes the
         // clear colour.
         prefs.edit().putString("Setting_BG", "-2").putInt("bg_color", 0xFF336699.toInt()).commit()
         // The change reloads the textures twice (the reload, then the arrays' reset asks again).
         frames(2)
         val frame = frames()
-        val clear = frame.last { it.first == "glClearColor" }.second
+        val clear = frame.calls.last { it.name == "glClearColor" }.args
         // 0x33, 0x66 and 0x99, each over 255, with alpha 1.
         assertEquals(listOf(0x33 / 255f, 0x66 / 255f, 0x99 / 255f, 1f), clear)
-        assertTrue("no background quad", frame.none { it.first == "glBindTexture" && it.second[1] == TEXTURE })
+        assertTrue("background texture not bound", frame.calls.none { it.name == "glBindTexture" && it.args[1] == TEXTURE })
+        // Nor may a draw use the texture through a bind left over from an earlier frame.
+        assertTrue("no background quad: ${frame.draws}", frame.draws.none { it.texture == TEXTURE })
+
+        // Without the setting the stock background comes back to its place.
+        prefs.edit().remove("Setting_BG").commit()
+        frames(2)
+        assertEquals(stockX, backgroundX(frames()), 0.01f)
     }
 
     @Test
@@ -298,12 +361,72 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 8.5f, 0f)).build()
             )
             // The angle is the first argument of the frame's first glRotatef.
-            return frames().first { it.first == "glRotatef" }.second[0] as Float
+            return frames().first("glRotatef").args[0] as Float
         }
         // x = -g sin(tilt): the scene turns back by the tilt so it stays level.
         assertEquals(30f, tilt(-SensorManager.GRAVITY_EARTH / 2), 0.01f)
-        // x = 0.2 falls inside the dead zone, so there is no turn at all.
+        // The same tilt to the other side turns the scene the other way.
+        assertEquals(-30f, tilt(SensorManager.GRAVITY_EARTH / 2), 0.01f)
+        // x = 0.2 falls inside the dead zone, on either side, so there is no turn at all.
         assertEquals(0f, tilt(0.2f), 0f)
+        assertEquals(0f, tilt(-0.2f), 0f)
+    }
+
+    /** One GL call: its method name and arguments. */
+    private data class Call(val name: String, val args: List<Any?>)
+
+    /**
+     * One draw call, with the texture bound when it ran and the translates made for it: those since
+     * the last bind, the last draw or the last clear of the record.
+     */
+    private data class Draw(val name: String, val mode: Int, val count: Int, val texture: Int, val moves: List<List<Float>>)
+
+    /** What one call of frames recorded; a failed lookup tells what was there instead. */
+    private class Frame(val calls: List<Call>, val draws: List<Draw>) {
+        fun first(name: String) = calls.firstOrNull { it.name == name }
+            ?: throw AssertionError("no $name among ${calls.map { it.name }}")
+
+        fun background() = draws.firstOrNull { it.texture == TEXTURE }
+            ?: throw AssertionError("no draw uses the background texture: $draws")
+    }
+
+    /** Records GL calls and follows the state that the draws depend on. */
+    private class Recorder {
+        val calls = ArrayList<Call>()
+        val draws = ArrayList<Draw>()
+        private val moves = ArrayList<List<Float>>()
+        private var texture = 0
+
+        /** The bound texture stays, as GL keeps it from one frame to the next. */
+        fun clear() {
+            calls.clear()
+            draws.clear()
+            moves.clear()
+        }
+
+        fun record(name: String, args: List<Any?>) {
+            calls.add(Call(name, args))
+            when (name) {
+                "glGenTextures" -> (args[1] as IntArray)[args[2] as Int] = TEXTURE
+                "glBindTexture" -> {
+                    texture = args[1] as Int
+                    moves.clear()
+                }
+                // Deleting the bound texture puts the binding back to 0.
+                "glDeleteTextures" -> {
+                    val deleted = (args[1] as? IntArray)?.drop(args[2] as Int)?.take(args[0] as Int)
+                    if (deleted != null && texture in deleted) texture = 0
+                }
+                "glTranslatef" -> moves.add(args.map { it as Float })
+                "glDrawElements" -> draw(name, args[0] as Int, args[1] as Int)
+                "glDrawArrays" -> draw(name, args[0] as Int, args[2] as Int)
+            }
+        }
+
+        private fun draw(name: String, mode: Int, count: Int) {
+            draws.add(Draw(name, mode, count, texture, moves.toList()))
+            moves.clear()
+        }
     }
 
     private companion object {
